Google sign-in results do not always reach the listener correctly. A RESULT_CANCELED result counts as a user cancel even when the intent carries a failure status, a RESULT_OK result without an intent reports nothing, and neither does any other result code. A successful status without an account is reported as an API exception. While a googleSignInHandler is set, every Google result should produce exactly one listener call, decided by Google's own status: success, cancel for a cancelled status, otherwise the matching error. Only when no status is available should the activity result code decide.

The Google branch of onActivityResult decides what to report mainly from resultCode. It opens the intent only when resultCode is Activity.RESULT_OK and data is not null. When resultCode is Activity.RESULT_CANCELED, it calls onCancel without looking at data at all. Every remaining combination ends without a listener call, and the comment above onCancel says so openly.

The first problem is that RESULT_CANCELED does not reliably mean that the user backed out. Google sign-in can finish with that result code and still put a Status in the intent that describes a real failure, such as a network error or a wrongly configured client. The present code throws that Status away, so the listener receives onCancel. A screen that stays quiet on cancel, as most do, then gives the user no explanation.

The second problem is silence. If resultCode is RESULT_OK but data is null, neither condition matches, and the same is true of any custom result code. Whatever the login screen shows while sign-in is running probably stays there, because neither success, error nor cancel arrives. A sign-in flow needs a final event for each attempt, so these cases have to become errors.

The third problem is smaller but belongs to the same decision. When the status is successful but signInAccount is null, the code builds an exception from the successful status, and the listener gets FAILURE_API_EXCEPTION with an exception whose code means success. FAILURE_ACCOUNT_NULL exists for exactly this situation. However, its call cannot be reached today, because Tasks.forResult is only given an account that has already been checked for null.

The first two have one cause: the code trusts the activity result code more than the sign-in status. I therefore want the status to be the single input to the decision. I read the result from the intent whenever there is an intent, whatever resultCode says. If no result can be read, I derive a Status from resultCode: Status.RESULT_CANCELED for a cancelled activity and Status.RESULT_INTERNAL_ERROR for everything else. After that there is always a status, and one when expression can map it to one listener call.

A narrower fix would be an extra else branch that reports an error for the silent combinations. That would cure the missing event, but real failures would still look like cancels, and there would be one more branch keyed on resultCode. I also considered keeping the Task and only widening the condition around it. The Task is already completed when it is created, though, and it is unpacked a few lines later in the same method. It only turns a status into an exception so that a catch block can turn it back into a callback. Reading the status directly says the same with less, and the imports of Task, Tasks and ApiException are then no longer needed.

Cancel needs some care because two codes express it. Status.isCanceled covers the general CANCELED code, 16, while Google sign-in has its own SIGN_IN_CANCELLED code, 12501. I accept both. If I checked only isCanceled, a user who dismisses the account chooser would suddenly see an error, which would be worse than the present behaviour. GoogleSignInStatusCodes comes from the same package as GoogleSignInAccount, so it brings in no new library.

Take RESULT_CANCELED with an intent whose status code is 7, a network error. Under the present lines the first condition fails, the second matches, and the listener gets onCancel. Under the new lines the status is read from the intent, it is neither successful nor cancelled, and the listener gets onError with FAILURE_API_EXCEPTION and an ApiException that carries code 7. If the same result arrives with code 12501 instead, the listener gets onCancel both before and after.

Now take RESULT_OK with data equal to null. Today nothing is called. With the new lines result is null, resultCode is not RESULT_CANCELED, and so the status becomes RESULT_INTERNAL_ERROR, whose code is 8. The listener gets FAILURE_API_EXCEPTION with the matching exception. RESULT_CANCELED with null data takes the other half of the fallback and still ends in onCancel.

Some combinations change because the status now wins. A cancelled status that arrives with RESULT_OK becomes onCancel, where today it becomes an API exception. A successful status with an account is treated as a sign-in even if the result code is unusual. Code 12502, which means that a sign-in is already in progress, is reported as an error and not as a cancel. All of this follows from the rule that the status decides, and I prefer one rule to a table of exceptions.

One case depends on the library. For an intent that contains no sign-in extras, getSignInResultFromIntent may return null or a result with an internal-error status, probably depending on the version of the library. With null, the fallback applies and RESULT_CANCELED stays a cancel. With the internal-error status, the listener gets an error. Either way it receives one call, but it is worth checking which behaviour the current dependency has.

The account handling moves into a small private method, reportGoogleAccount. The present version uses a success flag that is also set to true after an error, only so that the method returns early. A when with three branches makes the exclusivity plain: no account gives FAILURE_ACCOUNT_NULL, an account without an idToken gives FAILURE_ID_TOKEN_NULL, and otherwise onSuccess gets GoogleCredentials with the idToken and serverAuthCode, just as today. An empty handler still means that the result is dropped, because the outer null check stays.

For callers, no signature changes. The activity that extends this class overrides onActivityResult and passes its arguments on to super, and that keeps compiling and working. What does change is which events the Google listener receives: errors where it used to get cancels or nothing. It already has to handle FAILURE_API_EXCEPTION, but I should check that its handling of FAILURE_ACCOUNT_NULL is sensible, since that reason has not been delivered from here so far. The class comment also describes the conversion into a Task, so it has to describe the status rule instead.

Tests should set a handler with a recording listener and send request code 36865 through onActivityResult. I would pin down code 7 with RESULT_CANCELED as an error that carries that code, codes 16 and 12501 as cancels, null data with RESULT_OK and with a custom result code as errors, and null data with RESULT_CANCELED as a cancel. The three account outcomes need a case each. Every case should assert that exactly one callback was made, because that is the guarantee the login screen relies on to leave its waiting state.

@@ -2,8 +2,9 @@
  * Base for login screens that sends email, OTP and social sign-in results to listeners. Email
  * login and OTP requests go through a lazily created LoginRepository's loginService and complete
  * asynchronously in callbacks. onActivityResult treats request code 36865 as Google sign-in: it
- * turns the result intent into a Task and reports success, error or cancel to
- * googleSignInHandler's listener. Every other request code is forwarded to activityResultDelegate.
+ * reads the sign-in status from the result intent and reports exactly one of success, error or
+ * cancel to googleSignInHandler's listener. The result code counts only when no sign-in result can
+ * be read. Every other request code is forwarded to activityResultDelegate.
  * onDestroy drops the repository and both helpers, and subclasses implement the per-LoginSource
  * entry points.
  */
@@ -24,11 +25,9 @@
 import auth.otp.OtpData
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
-import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
-import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
 import com.zomato.loginkit.model.FailureReason
 import com.zomato.loginkit.model.LoginData
 import com.zomato.loginkit.model.LoginDetails
@@ -93,67 +92,27 @@
 
             // Without a googleSignInHandler the Google result is dropped and no listener hears of
             // it.
-            if (googleSignInHandler != null && requestCode == 36865) {
+            if (googleSignInHandler != null) {
+                val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+                // The sign-in status decides the outcome, because a failed sign-in can also arrive
+                // with RESULT_CANCELED. The result code is only used when there is no status.
+                val status = result?.status ?: if (resultCode == Activity.RESULT_CANCELED) {
+                    Status.RESULT_CANCELED
+                } else {
+                    Status.RESULT_INTERNAL_ERROR
+                }
 
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-                    // The intent is normalized into a Task. A null result becomes an
-                    // internal-error exception, a successful status with an account becomes a
-                    // completed result, and a successful status without an account, or any failed
-                    // status, becomes an exception built from that status.
-                    val signInAccountTask: Task<GoogleSignInAccount> = if (result == null) {
-                        Tasks.forException(ApiExceptionUtil.fromStatus(Status.RESULT_INTERNAL_ERROR))
-                    } else if (result.status.isSuccess) {
-                        val signInAccount = result.signInAccount
-                        if (signInAccount != null) {
-                            Tasks.forResult(signInAccount)
-                        } else {
-                            Tasks.forException(ApiExceptionUtil.fromStatus(result.status))
-                        }
-                    } else {
-                        Tasks.forException(ApiExceptionUtil.fromStatus(result.status))
-                    }
+                when {
+                    status.isSuccess -> reportGoogleAccount(result?.signInAccount)
 
+                    // Google sign-in has its own cancel code besides the general one.
+                    status.isCanceled ||
+                        status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                        googleSignInHandler?.listener?.onCancel()
 
-                    try {
-                        val googleSignInAccount =
-                            signInAccountTask.getResult(ApiException::class.java)
-                        val idToken = googleSignInAccount?.idToken
-
-                        // With an account, exactly one of onSuccess or FAILURE_ID_TOKEN_NULL is
-                        // reported and the method returns. Only a null account falls through to
-                        // FAILURE_ACCOUNT_NULL.
-                        var success = false
-                        if (googleSignInAccount != null) {
-                            if (idToken != null) {
-                                val googleCredential = GoogleCredentials(idToken, googleSignInAccount.serverAuthCode)
-                                googleSignInHandler?.listener?.onSuccess(googleCredential)
-                                success = true
-                            }
-
-                            if (!success) {
-                                googleSignInHandler?.listener?.onError(
-                                    FailureReason.FAILURE_ID_TOKEN_NULL, null
-                                )
-                                success = true
-                            }
-
-                            if (success) return
-                        }
-
-                        googleSignInHandler?.listener?.onError(FailureReason.FAILURE_ACCOUNT_NULL, null)
-
-                    } catch (e: ApiException) {
-                        googleSignInHandler?.listener?.onError(
-                            FailureReason.FAILURE_API_EXCEPTION, e
-                        )
-                    }
-
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-
-                    // RESULT_OK with null data, or any other result code, reports nothing to the
-                    // listener.
-                    googleSignInHandler?.listener?.onCancel()
+                    else -> googleSignInHandler?.listener?.onError(
+                        FailureReason.FAILURE_API_EXCEPTION, ApiExceptionUtil.fromStatus(status)
+                    )
                 }
             }
         } else {
@@ -161,6 +120,20 @@
             activityResultDelegate?.onActivityResult(requestCode, resultCode, data)
 
 
+        }
+    }
+
+    /**
+     * Reports the outcome of a successful Google status with exactly one listener call: onSuccess
+     * needs both an account and its ID token, and each missing part has its own failure reason.
+     */
+    private fun reportGoogleAccount(account: GoogleSignInAccount?) {
+        val listener = googleSignInHandler?.listener
+        val idToken = account?.idToken
+        when {
+            account == null -> listener?.onError(FailureReason.FAILURE_ACCOUNT_NULL, null)
+            idToken == null -> listener?.onError(FailureReason.FAILURE_ID_TOKEN_NULL, null)
+            else -> listener?.onSuccess(GoogleCredentials(idToken, account.serverAuthCode))
         }
     }
 
